The VIN lookup runs over every text detection of a general OCR response and is slower than it needs to be. For each long enough line it runs a regular-expression replace, then a regular-expression split. It builds an array of token strings and trims and cuts each one. Each candidate then recompiles the VIN pattern from scratch. Responses from dense images can hold many long lines, so this work adds up on every scan. The search should find exactly the same VIN, with the same requestId, in the same cases, while doing far less regex and string work.

Today, for each detection of at least 17 characters, findOcrResult calls replaceAll with the class [^a-zA-Z0-9], which compiles a Pattern and builds a new string. It then calls split(" "), which for a one-character literal takes a fast path but still allocates a String[] and one String per token. Each token goes to tryCreateVinOcrResult, which trims it and, if it is longer than 17, takes a substring of the last 17 characters. It then calls checkIsVIN, which compiles "^[A-HJ-NPR-Z\\d]{17}$" anew, makes a Matcher and matches. So for every long line there is at least one pattern compilation, another for every candidate of 17 or more characters, and several short-lived strings. This happens even though most tokens are plain words that fail the length check. Only one token in the whole response can ever be returned.

What the current pipeline computes is simple once written out. Tokens are the maximal runs of ASCII letters and digits, because every other character becomes a space and split drops them. The trim in tryCreateVinOcrResult is a no-op for such tokens, since they hold nothing at or below ' '. A token shorter than 17 fails the length check in checkIsVIN. A token of 17 or more is judged by its last 17 characters. Those characters must all be digits or uppercase letters other than I, O and Q; `\d` without the Unicode flag means 0-9. The first token in detection order that passes wins, and its requestId is the one passed in.

That is all character-level logic, so I can do it in one pass over the detected text without any regex. I walk the string with an index and a tokenStart. When I hit a character that is not an ASCII letter or digit, or the end of the string, the range from tokenStart to i is a token. If that range holds at least 17 characters, I test its last 17 in place with a small loop that checks each char against the VIN alphabet. Only on a match do I take a substring and build the VinOcrResult. Nothing is allocated for tokens that fail. The only pattern-like work left is a handful of char comparisons.

I considered keeping the regex and just hoisting the VIN Pattern into a static final field. That removes the repeated compilation in checkIsVIN but leaves the replaceAll compilation, the split array and the per-token strings in findOcrResult. The alphabet is small and fixed, so a char test is both clearer and cheaper than a Matcher. With it, the Pattern and Matcher imports become unused and go away. I also name the length as a constant, VIN_LENGTH, because 17 now appears in the scan, the range check and the substring arithmetic, and the bare literal would be easy to mistype in one of them.

The three public methods keep their signatures and their results for every input. checkIsVIN still returns false for null or empty input through TextUtils.isEmpty. It still returns false for any length other than 17, and it delegates the character test to the same in-place range check starting at index 0. tryCreateVinOcrResult can be called directly with arbitrary strings, so it keeps the trim. After trimming it returns null when the length is under 17, and otherwise tests the last 17 characters in place and copies them out only on success. Before, a length of exactly 17 skipped the substring and went straight to checkIsVIN, and a shorter string passed unchanged into checkIsVIN and failed its length check. Both cases give the same answers now.

Building the result object was written out inline. Both findOcrResult and tryCreateVinOcrResult need it now, so I pull it into one private helper that sets the vin and the requestId. That keeps the two call sites from drifting apart. The VIN is still the 17-character slice and the requestId is still the argument, which in the VIN path is the one taken from the parsed response.

The try/catch around the split in findOcrResult logged "split fail e:" on an exception. A walk that stays within [0, length) with charAt cannot throw. The range check is only reached when i - tokenStart is at least 17, so i - 17 is never below tokenStart, let alone below zero. I drop the catch rather than keep a handler that can never run. The null-list behaviour of the enhanced for loop stays as it is, as does the guard that skips an empty text or one under 17 characters before any scanning.

One subtle point is supplementary characters. The old replaceAll works on code points, so an emoji turns into one space. My scan works on chars, and each half of a surrogate pair is simply a non-alphanumeric char that closes a token, so the pair yields one separator plus one empty token. Empty tokens were already ignored before and are ignored now, so token boundaries come out the same. Any non-ASCII letter or digit, such as a fullwidth digit or an accented letter, is a separator in both versions. The old class was ASCII-only, and isAsciiLetterOrDigit spells out the same three ranges.

A typical input is "VIN:LSVAU2180N2183294", 21 characters long. Today the replace gives "VIN LSVAU2180N2183294", the split gives "VIN" and "LSVAU2180N2183294", the first fails on length and the second matches, so the result carries "LSVAU2180N2183294". With the scan, the ':' at index 3 closes a 3-character token, which is ignored, and sets tokenStart to 4. Reaching the end at i = 21 closes a 17-character token. Indices 4 to 20 are all digits or uppercase letters outside I, O and Q, so the substring from 4 to 21 is returned: the same "LSVAU2180N2183294".

A second case is a glued prefix, "ABCLSVAU2180N2183294", a single 20-character token. The old path took substring(3, 20) and matched "LSVAU2180N2183294". The new scan closes the token at i = 20, checks indices 3 to 19 and returns the same slice. By contrast, "lsvau2180n2183294" is one 17-character token in both versions, and both reject it at the first lowercase letter. The new code rejects it after checking a single character and allocates nothing.

Comments need mending where the wording described the old mechanics. The javadoc of findOcrResult refers to passing checkIsVIN. The test is the same alphabet, but the scan no longer calls that method, so I phrase it as the VIN check. The inline comment about replacing punctuation with spaces and about empty tokens now describes tokens walked in place. The comment in tryCreateVinOcrResult says shorter tokens pass through unchanged and then fail the length-17 check, which is no longer how they fail, so it should say they are rejected at once. The remark in checkIsVIN about the allowed alphabet still holds word for word.

Nothing in the decode paths changes. doDecodeResultString and doDecodeGeneraVinResult still parse with Gson and call the listener and the static a() as before. The business-card decode through doDecodeResultString, which existing tests use, never touches the VIN code at all.

A test should pin down equivalence on the edges rather than speed. It should cover a label before the code, a prefix glued to the code, and a token of exactly 16 and exactly 17 characters. It should also cover a VIN containing I, O or Q, lowercase input, a text of 17 or more characters that contains only shorter tokens, and two detections where only the second holds a VIN. The results should keep the requestId passed to findOcrResult. Checks that checkIsVIN still rejects null, empty and 18-character strings, and that tryCreateVinOcrResult still accepts a VIN surrounded by spaces, would guard the public helpers too.

@@ -17,11 +17,11 @@
 import com.tencent.ocr.sdk.entity.VinOcrResult;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ResultOcrEntityUtil {
     public static final String TAG = "ResultOcrEntityUtil";
+
+    private static final int VIN_LENGTH = 17;
 
     /**
      * Parsing runs only when a listener exists. If Gson returns null, for example on an empty
@@ -71,30 +71,29 @@
     }
 
     /**
-     * Scans detections in order and returns the first token that passes checkIsVIN, or null when
-     * none does. A detected text shorter than 17 characters is skipped whole.
+     * Scans detections in order and returns the first token that passes the VIN check, or null
+     * when none does. A detected text shorter than 17 characters is skipped whole.
      */
     public static VinOcrResult findOcrResult(List<TextDetection> textDetections, String requestId) {
         for (TextDetection dete : textDetections) {
             String detectedText = dete.getDetectedText();
-            if (!TextUtils.isEmpty(detectedText) && detectedText.length() >= 17) {
-                // Punctuation and spaces become split points, so a label such as "VIN:" followed
-                // by the code yields separate tokens. Empty tokens from adjacent separators fail
-                // the length check later.
-                detectedText = detectedText.replaceAll("[^a-zA-Z0-9]", " ");
-                try {
-                    String[] split = detectedText.split(" ");
-                    for (int i = 0; i < split.length; i++) {
-                        String s = split[i];
-                        VinOcrResult res = tryCreateVinOcrResult(s, requestId);
-                        if (res != null) {
-                            return res;
-                        }
+            if (!TextUtils.isEmpty(detectedText) && detectedText.length() >= VIN_LENGTH) {
+                // Every character outside a-z, A-Z and 0-9 is a split point, so a label such as
+                // "VIN:" followed by the code yields separate tokens. Tokens are walked in place
+                // and only a matching one is copied out.
+                int length = detectedText.length();
+                int tokenStart = 0;
+                for (int i = 0; i <= length; i++) {
+                    if (i < length && isAsciiLetterOrDigit(detectedText.charAt(i))) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    d.a.a.b(TAG, "split fail e: " + e.getLocalizedMessage());
+                    // detectedText[tokenStart, i) is one token; a token longer than 17 characters
+                    // is judged by its last 17, as in tryCreateVinOcrResult
+                    if (i - tokenStart >= VIN_LENGTH && isVinRange(detectedText, i - VIN_LENGTH)) {
+                        return newVinOcrResult(detectedText.substring(i - VIN_LENGTH, i), requestId);
+                    }
+                    tokenStart = i + 1;
                 }
-
             }
         }
         return null;
@@ -102,36 +101,57 @@
 
     public static VinOcrResult tryCreateVinOcrResult(String detectedText, String requestId) {
         detectedText = detectedText.trim();
-        // A 20-character token keeps indices 3 to 19, which drops any prefix glued to the code.
-        // Shorter tokens pass through unchanged and then fail the length-17 check.
-        if (detectedText.length() > 17) {
-            // keep only the last 17 characters
-            int end = detectedText.length();
-            detectedText = detectedText.substring(end - 17, end);
+        int end = detectedText.length();
+        // A 20-character token is judged by indices 3 to 19, which drops any prefix glued to the
+        // code. Tokens shorter than 17 characters are rejected at once.
+        if (end < VIN_LENGTH || !isVinRange(detectedText, end - VIN_LENGTH)) {
+            return null;
         }
-        if (checkIsVIN(detectedText)) {
-            VinOcrResult vinOcrResult = new VinOcrResult();
-            vinOcrResult.setVin(detectedText);
-            vinOcrResult.setRequestId(requestId);
-            return vinOcrResult;
-        }
-        return null;
+        // keep only the last 17 characters
+        return newVinOcrResult(detectedText.substring(end - VIN_LENGTH, end), requestId);
     }
 
     public static boolean checkIsVIN(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        if (str.length() != 17) {
+        if (str.length() != VIN_LENGTH) {
             return false;
         }
 
         // Allows only uppercase letters except I, O and Q, plus digits, so lowercase tokens left
         // by findOcrResult never match.
-        String regex = "^[A-HJ-NPR-Z\\d]{17}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        return isVinRange(str, 0);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
+    /**
+     * Checks the 17 characters of s starting at start against the VIN alphabet without copying.
+     */
+    private static boolean isVinRange(String s, int start) {
+        for (int i = start; i < start + VIN_LENGTH; i++) {
+            if (!isVinChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static VinOcrResult newVinOcrResult(String vin, String requestId) {
+        VinOcrResult vinOcrResult = new VinOcrResult();
+        vinOcrResult.setVin(vin);
+        vinOcrResult.setRequestId(requestId);
+        return vinOcrResult;
     }
 
 
